When there are no stores, the offers list shows its header and then nothing, so a user cannot tell an empty result from a broken screen. Nor can a screen place anything, such as a hint or a button, after the last store so that it scrolls with the list.

Let whoever builds the store list supply optional content for the empty case and optional content for the end of the list. The end content should stay hidden while the list is empty, unless the caller asks otherwise. Lists built without either must look exactly as they do today.

Branch 2 of StateUpdateAction builds the content of the store list. It emits offerListHeader as an item of its own, reads storeList.value once into value, takes count from value.size, and then makes a single listScope.items call. Nothing follows that call, so the header and the store rows are the only things this list can ever contain.

The gap is easiest to see with an empty list. When storeList holds emptyList(), count is 0 and the items call contributes nothing, so the LazyColumn ends up with one item, the header. With three stores it has four items, and the last one is always a store. In neither case can the caller add anything, because the constructor for this branch accepts only storeList, scope, scrollState and headerSize.

A caller could draw a message outside the LazyColumn, but that message would not scroll with the list. It would also have to read storeList separately, so its idea of whether the list is empty would not come from the snapshot this branch uses. The branch already holds count, so it is the right place to decide whether the list is empty.

I put the new options in a small class, StoreListExtras, with a nullable emptyContent, a nullable footer and a footerWhenEmpty flag. Both content properties have the type @Composable LazyItemScope.() -> Unit, which is what LazyListScope.item expects. They therefore need no cast, unlike the values in stateA to stateD, and a wrong value is rejected at compile time. The only new imports are Composable and LazyItemScope.

The alternative that the class itself suggests is more untyped slots, say a stateE and a stateF. I reject it because every extra slot is another position that a constructor and a cast have to agree on. Passing the two lambdas and the flag directly to the primary constructor would be typed, but it would add three parameters that only one index uses. One nullable extras parameter, documented as belonging to branch 2, costs the other branches less.

Compatibility rests on defaults. In the primary constructor extras comes after index and defaults to null, and in the store list constructor it comes after headerSize with the same default. Existing source calls with five or four arguments therefore still compile and leave extras null. The new code sits inside a check for extras != null, so such an action emits the header and the rows and then stops, as it does now. The constructor's JVM signature does change, so any separately compiled module that calls it would have to be rebuilt, but this is probably all one build.

The placeholder is emitted when count is 0 and emptyContent is not null. I reuse count instead of reading storeList.value again, because the existing comment promises that everything derived from the list comes from one snapshot. A second read could disagree with the first and show the placeholder under real rows. The comment gains a sentence saying that the same count also decides whether the list is treated as empty.

The footer needs a rule for the empty list, because two reasonable uses pull in opposite directions. A closing remark about the stores above makes no sense when there are none, whereas a button for adding a store is most useful exactly then. I make hiding the default and let footerWhenEmpty turn it on, so the condition is that count is above 0 or the flag is set. When the placeholder and the footer both appear, the placeholder comes first, directly under the header.

Keys need some care. An item without a key is identified by its position, so a footer after three stores sits at index 4 and moves to index 5 when a fourth store arrives. Its remembered state would then be lost. I give each extra item a fixed key from a private enum, StoreListSlot. An enum constant equals only itself, so it cannot clash with the keys that KeyAtIndex produces for the stores, whatever their type. Enums are also serializable, which matters because Compose on Android requires lazy list keys that a Bundle can hold.

The same constants serve as content types. Lazy lists reuse compositions between items of the same content type, and a footer has little in common with a store row. A distinct type keeps LazyColumn from trying to reuse one for the other.

Some concrete cases show the difference. Take an empty list whose extras hold only emptyContent: today the list has one item, and with the new code it has two, the header and the placeholder. With three stores and a footer, the list grows from four items to five, and the placeholder is skipped even if it is supplied. With an empty list and only a footer, there is still one item while footerWhenEmpty is false, and there are two once it is true.

One limit remains. An empty list may also mean that the stores have not been loaded yet, and count cannot tell the two situations apart. I leave that to the caller, because emptyContent is a composable and can read whatever loading state the screen keeps. Adding a loading flag here would give this branch a second source of truth that it has no way to verify.

A test should render the list through the store list constructor and pin down the item count and the order for each combination: no extras, placeholder only, footer only with the flag off and on, and both together. It should also go from an empty list to a filled one and back, checking that the placeholder disappears and returns. A last case should keep a remembered value in the footer, add a store while the footer is on screen, and check that the value survives, since that is what the fixed key is for.

@@ -1,16 +1,19 @@
 /*
  * Bundles four unrelated UI callbacks behind one (Any?) -> Any? signature, with the four untyped
  * slots recast per index. Branch 0 handles a text change, and branch 1 is a DisposableEffect body
- * that observes a lifecycle. Branch 2 is a LazyColumn content builder for the store list, and the
- * last branch toggles a store through a task runner. The secondary constructors fix the slot order
+ * that observes a lifecycle. Branch 2 is a LazyColumn content builder for the store list, with
+ * optional caller-supplied content for an empty list and for the end of the list. The last branch
+ * toggles a store through a task runner. The secondary constructors fix the slot order
  * for branches 2 and 3, and branches 0 and 1 rely on callers of the primary constructor to pass
  * values in the order their casts expect.
  */
 package app.offers
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -25,19 +28,25 @@
     private val stateB: Any?,
     private val stateC: Any?,
     private val stateD: Any?,
-    private val index: Int
+    private val index: Int,
+    // Typed, so it needs no cast. Only branch 2 reads it; the other branches ignore it.
+    private val extras: StoreListExtras? = null
 ) : (Any?) -> Any? {
 
     /**
      * Slot order is storeList→A, headerSize→B, scope→C, scrollState→D, and branch 2 casts them back
      * in that order.
+     *
+     * extras is not one of the slots. When it is null, the list holds the header and the store
+     * items only.
      */
     constructor(
         storeList: MutableState<List<Any?>>,
         scope: CoroutineScope,
         scrollState: LazyListState,
-        headerSize: MutableState<Any?>
-    ) : this(storeList, headerSize, scope, scrollState, 2)
+        headerSize: MutableState<Any?>,
+        extras: StoreListExtras? = null
+    ) : this(storeList, headerSize, scope, scrollState, 2, extras)
 
     /**
      * Slot order is update→A, runTask→B, repository→C, store→D; the final branch depends on it.
@@ -96,7 +105,8 @@
                 listScope.item(content = offerListHeader)
 
                 // The list is read once, so the count, keys, content types and item content all
-                // come from the same snapshot even if storeList changes during composition.
+                // come from the same snapshot even if storeList changes during composition. The same
+                // count decides below whether the list is treated as empty.
                 val value = storeList.value
                 val keySelector = KeySelector(16)
                 val count = value.size
@@ -119,6 +129,30 @@
                     contentType = listContent,
                     itemContent = composable as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
                 )
+
+                if (extras != null) {
+                    val emptyContent = extras.emptyContent
+                    val footer = extras.footer
+
+                    // The placeholder takes the place of the store items, directly under the header.
+                    if (count == 0 && emptyContent != null) {
+                        listScope.item(
+                            key = StoreListSlot.EMPTY,
+                            contentType = StoreListSlot.EMPTY,
+                            content = emptyContent
+                        )
+                    }
+
+                    // The footer is always last. Its fixed key keeps its remembered state when
+                    // stores are added or removed ahead of it.
+                    if (footer != null && (count > 0 || extras.footerWhenEmpty)) {
+                        listScope.item(
+                            key = StoreListSlot.FOOTER,
+                            contentType = StoreListSlot.FOOTER,
+                            content = footer
+                        )
+                    }
+                }
             }
             else -> {
                 val runTask = stateB as (Any?) -> Any?
@@ -138,3 +172,27 @@
         return Unit
     }
 }
+
+/**
+ * Optional content that the store list of [StateUpdateAction] shows after its store items. Each
+ * part is emitted as a list item of its own, so it scrolls with the stores.
+ */
+class StoreListExtras(
+    /** Shown under the header while there are no stores; null shows nothing there. */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /** Shown after the last store; null ends the list with that store. */
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /** Whether [footer] is shown while there are no stores, after [emptyContent] if that is set. */
+    val footerWhenEmpty: Boolean = false
+)
+
+/**
+ * Keys and content types of the items from [StoreListExtras]. Enum constants cannot equal a store
+ * key, and they can be saved in a Bundle, as lazy list keys must be.
+ */
+private enum class StoreListSlot {
+    EMPTY,
+    FOOTER
+}
